The knockout dialog only describes a tie properly when the first leg is present. If that leg is missing and only the second is available, the second match appears, but the title and stage keep the layout's default texts and the separator is left with nothing above it. The heading should come from the first leg that is actually shown, and the separator should appear only between two visible legs. A shown leg that carries no stage should leave the default stage text and not break the dialog. Ties with both legs, or one match passed twice, must look as they do today.

The dialog accepts two legs, and its binding code already allows for either being null. The branches are uneven, though. A missing second leg is handled completely: its view and the separator both go away. A missing first leg is handled only in part: its view is hidden and nothing else is adjusted. That unevenness is what I want to remove.

The cause is where the heading code sits. The title choice and the stage text are both inside the branch that runs when goMatch is not null, next to the call that fills the first match view. Describing the tie and filling the first view are treated as one job, so when the first view has nothing to show, the description is skipped too, even though backMatch can supply the same facts.

The separator has a similar flaw. It is hidden only in the condition that hides the second leg, which is true when backMatch is null or when both legs are present with equal match ids. With a null goMatch and a real backMatch that condition is false, so the separator keeps whatever visibility the layout gives it, which is probably visible. It then divides the remaining match from a view that is gone.

Take a concrete case: goMatch is null, and backMatch has match id "M2", the configured Champions League id as its competition, and a stage described as "Semi-finals". Under the present lines the first view is set to GONE, the title and stage are never touched, the separator is left alone and the second view is updated. The user sees the right match under a heading that says nothing specific about it. Under the new lines the same input gives the "ChampionsFootball" resource as title, "Semi-finals" as stage, no separator, and the second match as before.

Now the ordinary case: goMatch has id "M1" and backMatch has id "M2", both from the same competition. Today the heading is read from goMatch, both views are updated and the separator is not touched. Afterwards showFirstLeg and showSecondLeg are both true, the heading still comes from goMatch, both views are updated and the separator is again not touched. I deliberately avoid forcing the separator to VISIBLE, because the present code never does so and the layout should keep the last word.

A single match passed as both legs needs the same care. If goMatch has id "m1" and backMatch has id "M1", the comparison ignores case, so the second view and the separator are hidden today. The new isSecondLegShown keeps that comparison, including its direction, and returns false here. The separator then goes away because only one leg is shown, so the screen is the same.

I considered a smaller remedy: copying the heading code into an else branch for the second leg and hiding the separator there as well. It would work, but the competition comparison and the stage text would then exist twice in one method, and the next competition to get its own title would have to be added in both. I also considered moving backMatch into goMatch when the first is null. That is short, but it would put a second leg into the view meant for the first, which changes where the match appears and makes the field names untrue.

So I prefer to settle which legs are shown first and let everything else follow from those two answers. The heading takes goMatch if it is shown and backMatch otherwise. Each view is bound through the same bindLeg method, and the separator depends on both answers. Each rule is then stated once, and onDataViewCreated reads as a description of the dialog.

The click listeners fit naturally into that method. At present all four are attached up front, even for a null match, with a comment explaining that this is harmless because the view is hidden later. If a leg's listeners are attached only when the leg is shown, that explanation is no longer needed and no listener is ever created around a null match. For shown legs I keep the listeners set before updateView is called, as they are now, because the match view may rely on having them by then; I would check that class before ever changing the order.

The title rules themselves stay put. The Champions League id is compared first, then the Euroleague id, both ignoring case, and any other competition leaves the default title. I move this into getTitleKey, which returns null when there is no dedicated title, so bindHeader can leave the text alone. It is tempting to share one mapping with the section names used for analytics, but those serve another purpose and merging them is not needed to fix the heading.

The stage needs one extra thought. Today getDescription is called directly on the result of goMatch.getStage(), so a first leg without a stage throws. A second leg shown alone never has its stage read, so such a dialog opens at present even if the stage is absent. If I simply reused the direct call for the second leg, I could turn an opening dialog into a crash. Therefore bindHeader sets the stage only when there is one and otherwise leaves the default text, and the same tolerance then applies to a first leg.

If both legs are null, neither view is shown, the separator is hidden and the heading stays at its defaults, which is also what happens now. Such a dialog is empty and not very useful, but whether it should open at all is a question for whoever creates it. The knockout adapter passes its firstMatch and lastMatch straight to getInstance, and that call keeps its signature and meaning. I add a short description there saying that either leg may be null, since the dialog now honours that fully. The comment at the top of the class also has to change, because it says the heading always comes from the first leg.

A test should pin down the combinations of legs, since that is where the rules live. With only the second leg, it should check the title, the stage text, the hidden first view and the hidden separator. With two different ids it should check that the heading comes from the first leg even when the two stage descriptions differ, and that the separator is left alone. With ids differing only in case it should check that the second view and the separator are hidden.

Two further checks are worthwhile. One is a lone second leg from a competition other than the two with dedicated titles: its stage should appear while the title keeps the default. The other is a shown leg without a stage, which should open with the default stage text. Tapping the ticket and match areas of a lone second leg should also still act on that match, since bindLeg is now the only place where those listeners are attached.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing the two legs of a knockout tie. getInstance stores both matches as serializable
  * arguments, onCreate reads them back, and onDataViewCreated binds them to two match views. It
- * also sets the title from the first leg's competition and the stage from that leg. Each match
- * view gets two click listeners: one opens the match screen, the other opens the ticket URL in a
- * browser and closes the dialog. Both log an analytics event before acting.
+ * also sets the title and the stage from the first leg that is shown, which is the second leg of
+ * the tie when the first one is missing. Each match view shown gets two click listeners: one opens
+ * the match screen, the other opens the ticket URL in a browser and closes the dialog. Both log an
+ * analytics event before acting.
  */
 package com.dalnoren.mcclient.MyMadrid.classification;
 
@@ -37,6 +38,13 @@
 	CompetitionMatch goMatch;
 	CompetitionMatch backMatch;
 	
+	/**
+	 * Creates the dialog for a knockout tie. Either leg may be null, in which case the other one is
+	 * shown on its own. A tie decided in a single match may pass that match as both legs.
+	 *
+	 * @param goMatch first leg of the tie
+	 * @param backMatch second leg of the tie
+	 */
 	public static KnockoutDialog getInstance(CompetitionMatch goMatch, CompetitionMatch backMatch) {
 		KnockoutDialog dialog = new KnockoutDialog();
 		Bundle bundle = new Bundle();
@@ -78,43 +86,81 @@
 
 		separator = v.findViewById(R.id.separator);
 		
-		// Listeners are attached even for a null match, but that match's view is hidden below, so
-		// it cannot be clicked.
-		homeMatchLayout.setBuyTicketsClickListener(new MatchClickListener(goMatch, MatchClickListener.TYPE_BUY));
-		homeMatchLayout.setVirtualTicketClickListener(new MatchClickListener(goMatch, MatchClickListener.TYPE_MATCH));
-		awayMatchLayout.setBuyTicketsClickListener(new MatchClickListener(backMatch, MatchClickListener.TYPE_BUY));
-		awayMatchLayout.setVirtualTicketClickListener(new MatchClickListener(backMatch, MatchClickListener.TYPE_MATCH));
-		
-		if(goMatch!=null){
-			
-			// The title is chosen by a case-insensitive comparison with the configured competition
-			// ids. For any other competition the layout's default title text is left unchanged.
-			if(AppConfigurationHandler.getInstance().getChampionsLeagueId().equalsIgnoreCase(goMatch.getIdCompetition())) {
-				title.setText(Utils.getResource(getActivity(), "ChampionsFootball"));
-			} else if(AppConfigurationHandler.getInstance().getEuroLigaId().equalsIgnoreCase(goMatch.getIdCompetition())) {
-				title.setText(Utils.getResource(getActivity(), "ChampionsBasketball"));
-			}
-			stage.setText(goMatch.getStage().getDescription());
-			homeMatchLayout.updateView(goMatch);
-		}
-		else {
-			homeMatchLayout.setVisibility(View.GONE);
-		}
-		
-		// The second leg and its separator are hidden when it is missing or has the same match id,
-		// ignoring case, as the first leg, which covers a single match passed as both legs. If
-		// only the first leg is null, the second leg is shown on its own.
-		if(backMatch == null || (goMatch != null && backMatch.getIdMatch().equalsIgnoreCase(goMatch.getIdMatch()))) {
-			awayMatchLayout.setVisibility(View.GONE);
+		// Everything below follows from which legs are shown.
+		boolean showFirstLeg = goMatch != null;
+		boolean showSecondLeg = isSecondLegShown();
+		
+		// The heading describes the first leg on screen. Without any leg the layout's default
+		// texts are left unchanged.
+		CompetitionMatch headerMatch = showFirstLeg ? goMatch : backMatch;
+		if(headerMatch != null) {
+			bindHeader(headerMatch);
+		}
+		
+		bindLeg(homeMatchLayout, goMatch, showFirstLeg);
+		bindLeg(awayMatchLayout, backMatch, showSecondLeg);
+
+		// The separator only has a meaning between two legs.
+		if(!showFirstLeg || !showSecondLeg) {
 			separator.setVisibility(View.GONE);
 		}
-		else {
-			awayMatchLayout.updateView(backMatch);
-		}
-		
-
-	}
-	
+		
+
+	}
+	
+	/**
+	 * The second leg is not shown when it is missing or has the same match id, ignoring case, as
+	 * the first leg, which covers a single match passed as both legs.
+	 */
+	private boolean isSecondLegShown() {
+		if(backMatch == null) {
+			return false;
+		}
+		return goMatch == null || !backMatch.getIdMatch().equalsIgnoreCase(goMatch.getIdMatch());
+	}
+
+	/**
+	 * Fills one match view and attaches its click listeners, or hides the view if its leg is not
+	 * shown.
+	 */
+	private void bindLeg(KnockoutMatchInfoView legLayout, CompetitionMatch match, boolean shown) {
+		if(!shown) {
+			legLayout.setVisibility(View.GONE);
+			return;
+		}
+		legLayout.setBuyTicketsClickListener(new MatchClickListener(match, MatchClickListener.TYPE_BUY));
+		legLayout.setVirtualTicketClickListener(new MatchClickListener(match, MatchClickListener.TYPE_MATCH));
+		legLayout.updateView(match);
+	}
+
+	/**
+	 * Sets the title and the stage from the given leg. A text the leg has no value for keeps the
+	 * layout's default.
+	 */
+	private void bindHeader(CompetitionMatch match) {
+		String titleKey = getTitleKey(match.getIdCompetition());
+		if(titleKey != null) {
+			title.setText(Utils.getResource(getActivity(), titleKey));
+		}
+		if(match.getStage() != null) {
+			stage.setText(match.getStage().getDescription());
+		}
+	}
+
+	/**
+	 * Chooses the title resource by a case-insensitive comparison with the configured competition
+	 * ids. Returns null for a competition without a title of its own.
+	 */
+	private String getTitleKey(String idCompetition) {
+		if(AppConfigurationHandler.getInstance().getChampionsLeagueId().equalsIgnoreCase(idCompetition)) {
+			return "ChampionsFootball";
+		}
+		if(AppConfigurationHandler.getInstance().getEuroLigaId().equalsIgnoreCase(idCompetition)) {
+			return "ChampionsBasketball";
+		}
+		return null;
+	}
+
 	@Override
 	protected void sendCloseEvent() {
 		//There is no close event to send on this dialog.
